Working out which binder a row item gets is harder to read than it should be: a temporary result shares its name with the item's own binder field and is threaded through every branch. Make that selection direct and unambiguous, with the same binders and the same failure for unsupported parts.

createBinder picks a binder from the kind of part. Today it declares a final local called binder, assigns it in one of two branches, throws in the third, and returns it at the end. Each supported branch also introduces its own singlePart local that is used exactly once. The local hides the field of the same name, the one bind assigns through this.binder, so a reader has to check that createBinder is not touching the item's state. It isn't, but the code makes that a question.

I want each supported kind to return its binder on the spot, with the throw as the last statement. That removes the shadowing local, both single-use variables and the else nesting. Renaming the local would cure only the clash and keep the assign-then-return detour. Assigning the field inside createBinder would be shorter still, but it would turn a method that only builds a value into one that changes state, so I leave the assignment in bind. With no local left to tell apart, bind can write plain binder, matching how it already assigns binderContext and passes binder to the factory.

The order of the checks matters if a part ever satisfies both types: OldSinglePartDefinition is tested first now and has to stay first. The casts are still unchecked, so the SuppressWarnings annotation on createBinder stays. The comment about two supported kinds remains true.

For an OldSinglePartDefinition part, the present lines store singlePart.createBinder(model) and return it; the new lines return that same call's result directly. For a part of neither kind whose string form is "X", both throw IllegalStateException with "Part definition X is not supported", and bind's assignment never completes. A test should pin down one case per supported kind plus that exception and its message. Nothing a caller can notice changes.

@@ -79,7 +79,7 @@
       @Nullable Object prevModel,
       @Nullable Object nextModel) {
     // Each bind builds a fresh binder and context; the earlier ones are not unbound here.
-    this.binder = createBinder();
+    binder = createBinder();
     binderContext =
         binderContextFactory.create(
             binder,
@@ -100,20 +100,16 @@
 
   @SuppressWarnings("unchecked")
   private Binder<View> createBinder() {
-    final Binder<View> binder;
     // Only these two part kinds are supported; any other part throws.
     if (part instanceof OldSinglePartDefinition) {
-      OldSinglePartDefinition<T, ?, ?, View> singlePart =
-          (OldSinglePartDefinition<T, ?, ?, View>) part;
-      binder = singlePart.createBinder(model);
-    } else if (part instanceof MultiRowSinglePartDefinition) {
-      MultiRowSinglePartDefinition<T, ?, ?, View> singlePart =
-          (MultiRowSinglePartDefinition<T, ?, ?, View>)part;
-      binder = new SinglePartDefinitionBinder(model, singlePart);
-    } else {
-      throw new IllegalStateException("Part definition " + part + " is not supported");
+      return ((OldSinglePartDefinition<T, ?, ?, View>) part).createBinder(model);
     }
-    return binder;
+    if (part instanceof MultiRowSinglePartDefinition) {
+      return new SinglePartDefinitionBinder(
+          model,
+          (MultiRowSinglePartDefinition<T, ?, ?, View>) part);
+    }
+    throw new IllegalStateException("Part definition " + part + " is not supported");
   }
 
   public final void unbind() {
